While the proxy has no target SDK, configuration is silently lost. Consent values, the "user can't give GDPR consent" flag, ad policies, segmentation tags and the user type provider are all discarded, and the consent getters still answer UNKNOWN afterwards. An app that configures ads early therefore ends up with an SDK that never heard its settings. Configuration sent before a target exists should reach the first target, in call order and before that target receives anything else through the proxy. Tags should arrive as they were at the time of the call. Until then the consent getters should return the value set last. Show and stop commands without a target are still dropped.

The proxy forwards every configuration call through a safe call on currentSdk. When currentSdk is null, the safe call does nothing and the argument is gone. The comments say so openly: the consent setter "discards the value", and policies, tags and user type providers are "discarded, not queued". The caller gets neither an exception nor a return value, so it cannot learn that the setting was lost.

For a show command that is reasonable, because showing an ad is a request for this moment and replaying it later would surprise the user. Configuration is different, because it describes how the SDK should behave from now on. Consent is the clearest case: if an app sets gdprConsent while there is no target, the SDK that arrives later starts without that answer, and nothing in the proxy makes up for it.

The consent getters make it worse. They fall back to GDPRConsent.UNKNOWN and CoppaStatus.UNKNOWN when the target is null, so a caller that sets a status and reads it straight back gets UNKNOWN. Code that asks the user again whenever consent is unknown would probably ask twice.

So I want the proxy to hold configuration calls while it has no target and to hand them over inside setCurrentSdk. That method is the natural place, because it is the only way for others to replace the target, and its parameter is non-null. Once a target is set, the proxy never returns to having none, so the kept calls are needed for one handover only. AdsBuilder already calls setCurrentSdk on its proxy, and since the signature stays the same, that call needs no change.

One alternative is to keep one field per setting and apply the fields in a fixed order. That needs knowledge the proxy does not have. It cannot tell whether updateCustomSegmentationTags replaces the earlier tags or adds to them, nor whether setUserCantGiveGDPRConsent interacts with gdprConsent in a way that depends on order. Replaying the calls as they came in, repeats included, gives the target the same sequence it would have received had it been there from the start. The two consent values are also remembered separately, but only so that the getters have something to return.

Another alternative is to replay all configuration on every later change of target. I decide against that. A call that already reached a target belongs to that target, and whoever swaps SDKs probably has its own view of what to carry over. Replaying only what no target has received keeps a swap from one non-null target to another as it is now: the new reference is stored and nothing else is sent.

Take a concrete sequence on a proxy with a null target: updateCustomSegmentationTags(setOf("news")), then setUserCantGiveGDPRConsent(true), then setCurrentSdk(sdk). Under the present lines both configuration calls vanish, setCurrentSdk only stores the reference, and sdk receives nothing. Under the new lines sdk receives the tags {"news"} first and the flag true second, and only then does it become currentSdk.

For the getter, suppose a caller assigns some known value to coppaStatus while the target is null and then reads the property. Today the read gives CoppaStatus.UNKNOWN; afterwards it gives the assigned value. If nothing was assigned, the answer is still UNKNOWN in both versions. With a target present, the getter still returns the target's own coppaStatus, because the remembered value is only the fallback after the safe call.

The order inside setCurrentSdk matters. If the reference were published first, another thread could call showInterstitial on the new SDK before the consent had been delivered. I therefore replay first and assign currentSdk afterwards. During that short window a show command still finds null and is dropped, exactly as it would have been a moment earlier.

Threads need care too, because the app may configure on one thread while the builder swaps the target on another. Without a lock, a policy could be judged "no target yet", and be queued just after the replay has finished, which would lose it again. Deciding between queueing and forwarding therefore happens under the same lock as the replay and the assignment. I also mark currentSdk as volatile, since the show methods and the getters read it without that lock.

I do not want to hold the lock while calling a target that is already set, because the proxy cannot know what that target does or which locks it takes. The configure helper only reads the target, or queues the call, under the lock, and it calls a live target after releasing it. The replay does run under the lock, and it runs on whatever thread calls setCurrentSdk. It still has to be checked that the real SDK classes accept configuration on that thread.

Two smaller cases shape the replay loop. If the SDK calls back into the proxy during the replay, the lock is reentrant and currentSdk is still null, so the new call joins the end of the list. Iterating over the list with forEach would then fail with a ConcurrentModificationException, whereas taking the first call off until the list is empty delivers it. If a replayed call throws, the exception leaves setCurrentSdk before the assignment, and the failed call is not run again on a second attempt.

Tags need one more precaution. A caller may pass a mutable set and change it later, which matters once delivery can be delayed. I take a copy with toSet() at the time of the call, so the target gets the contents as they were then. This also applies with a live target, which now receives an equal copy instead of the caller's own instance. Policies and user type providers are passed by reference, since copying objects of unknown behaviour makes no sense.

Tests can use a recording fake of BriraRixAdsSdk. They should pin down that configuration sent to a proxy without a target arrives once and in call order, and that currentSdk is still null while it arrives. They should also check that a second setCurrentSdk replays nothing, that consent reads back before any target exists, and that showInterstitial without a target is never delivered later. One more test should mutate the tag set after the call and expect the original contents. The comments that promise discarded values become false and have to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Implements BriraRixAdsSdk by forwarding each call to a replaceable currentSdk. When there is no
- * target, readiness checks return false, consent getters return UNKNOWN, and commands are dropped.
+ * target, readiness checks return false and show and stop commands are dropped, while configuration
+ * (consent, policies, tags, user type provider) is kept and replayed on the first SDK that is set.
+ * Until then the consent getters return the value set last, or UNKNOWN if there was none.
  * Listener registration skips the target and goes straight to the external listener repository, so
  * it works before any SDK is set.
  */
@@ -31,16 +33,43 @@
     /**
      * Readable by anyone, but only replaceable through setCurrentSdk.
      */
+    @Volatile
     var currentSdk: BriraRixAdsSdk? = currentSdk
         get() = field
         private set
 
     /**
+     * Also the lock that guards the step from having no target to having one.
+     */
+    private val pendingConfiguration = PendingConfiguration()
+
+    /**
      * Calls made after this go to the new target. A null target cannot be set back through this
      * method.
+     *
+     * Configuration kept while there was no target is replayed before the new target is published,
+     * so no other call can reach it through the proxy ahead of, for example, the user's consent.
      */
     fun setCurrentSdk(currentSdk: BriraRixAdsSdk) {
-        this.currentSdk = currentSdk
+        synchronized(pendingConfiguration) {
+            pendingConfiguration.replayOn(currentSdk)
+            this.currentSdk = currentSdk
+        }
+    }
+
+    /**
+     * Runs the call on the target, or keeps it for the first one if there is none yet. A target
+     * that is already set is called after the lock is released.
+     */
+    private fun configure(call: (BriraRixAdsSdk) -> Unit) {
+        val target = synchronized(pendingConfiguration) {
+            this.currentSdk.also {
+                if (it == null) {
+                    pendingConfiguration.add(call)
+                }
+            }
+        }
+        target?.let(call)
     }
 
     override fun showInterstitial(tag: String) {
@@ -55,18 +84,20 @@
     }
 
     /**
-     * When there is no target, the setter discards the value; the proxy does not keep it for an
-     * SDK set later.
+     * When there is no target, the setter keeps the value for the first SDK set later, and the
+     * getter returns the value set last. A target that is set always answers for itself.
      */
     override var coppaStatus: CoppaStatus
-        get() = this.currentSdk?.coppaStatus ?: CoppaStatus.UNKNOWN
+        get() = this.currentSdk?.coppaStatus ?: pendingConfiguration.coppaStatus
         set(value) {
-            this.currentSdk?.coppaStatus = value
+            pendingConfiguration.coppaStatus = value
+            configure { it.coppaStatus = value }
         }
     override var gdprConsent: GDPRConsent
-        get() = this.currentSdk?.gdprConsent ?: GDPRConsent.UNKNOWN
+        get() = this.currentSdk?.gdprConsent ?: pendingConfiguration.gdprConsent
         set(value) {
-            this.currentSdk?.gdprConsent = value
+            pendingConfiguration.gdprConsent = value
+            configure { it.gdprConsent = value }
         }
 
     /**
@@ -93,7 +124,7 @@
     }
 
     override fun setUserCantGiveGDPRConsent(status: Boolean) {
-        this.currentSdk?.setUserCantGiveGDPRConsent(status)
+        configure { it.setUserCantGiveGDPRConsent(status) }
     }
 
     override fun isNativeReadyToShow(location: String): Boolean = this.currentSdk?.isNativeReadyToShow(location)
@@ -141,15 +172,17 @@
     }
 
     /**
-     * Policies, tags and user type providers sent before a target is set are discarded, not
-     * queued.
+     * Policies, tags and user type providers sent before a target is set are queued and reach the
+     * first target in the order they were sent.
      */
     override fun addAdPolicy(policy: AdPolicy) {
-        this.currentSdk?.addAdPolicy(policy)
+        configure { it.addAdPolicy(policy) }
     }
 
     override fun updateCustomSegmentationTags(tags: Set<String>) {
-        this.currentSdk?.updateCustomSegmentationTags(tags)
+        // Copied because delivery may come later, when the caller has already changed its set.
+        val currentTags = tags.toSet()
+        configure { it.updateCustomSegmentationTags(currentTags) }
     }
 
     override fun stopNativeAd(adView: NativeAdView) {
@@ -161,6 +194,40 @@
     }
 
     override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) {
-        this.currentSdk?.updateUserTypeProvider(userTypeProvider)
+        configure { it.updateUserTypeProvider(userTypeProvider) }
+    }
+
+    /**
+     * Configuration received while there is no target. Calls are replayed exactly as they came in,
+     * repeats included, because only the SDK knows whether a later call replaces or extends an
+     * earlier one. Adding and replaying must happen under the lock on this object.
+     */
+    private class PendingConfiguration {
+
+        /**
+         * The consent values set last, only read while there is no target to ask.
+         */
+        @Volatile
+        var coppaStatus: CoppaStatus = CoppaStatus.UNKNOWN
+
+        @Volatile
+        var gdprConsent: GDPRConsent = GDPRConsent.UNKNOWN
+
+        private val calls = mutableListOf<(BriraRixAdsSdk) -> Unit>()
+
+        fun add(call: (BriraRixAdsSdk) -> Unit) {
+            calls.add(call)
+        }
+
+        /**
+         * Takes each call off the list before running it, so a failing call is not run again and
+         * a call added by the SDK during the replay is still delivered.
+         */
+        fun replayOn(sdk: BriraRixAdsSdk) {
+            while (calls.isNotEmpty()) {
+                val call = calls.removeAt(0)
+                call(sdk)
+            }
+        }
     }
 }
